VaultCipher uses an authenticated mode, but callers can only hand it a key, a nonce and an input. Bytes that have to stay readable beside the ciphertext, such as a format version or a record identifier, cannot be covered by its tag. Let callers optionally supply associated data as a fourth argument to both encrypt and decrypt. It must be authenticated but neither encrypted nor included in the output, and decrypting with different associated data must fail the way a tag mismatch does now. Existing three-argument calls must keep their results and exceptions.

ChaCha20-Poly1305 takes two kinds of data: bytes that it encrypts and authenticates, and bytes that it only authenticates. The class exposes just the first kind. Both public methods accept key, nonce and input, initialise the cipher and go straight to sizing an output array and calling processBytes. Nothing between init and processBytes gives the cipher associated data, so a caller with a header or identifier next to the ciphertext has no way to put it under the tag.

The only workaround today is to place those bytes inside the input. That encrypts them, makes the output longer, and means they cannot be read before decryption, which defeats the point of a version marker or a lookup identifier. The library class in use already supports what is needed through processAADBytes, so this is a matter of exposing it rather than building anything cryptographic here.

I want this as a fourth parameter on methods with the same names. VaultCrypto already calls both methods with three arrays, and those calls have to go on compiling and producing the same bytes. Changing the existing signatures would break them, so the three-argument forms stay and pass an empty array on. Since the two forms differ in the number of arguments, no existing call becomes ambiguous. Putting the new array last also keeps the familiar order of key, nonce and input.

The order of calls matters. The cipher accepts associated data only before the first processBytes call, so it has to go in right after init. The code from sizing the output to trimming it is the same in both methods, apart from comments. If I added the associated data step to each copy, I would have two places where that order must be kept, and a slip in one direction would show up as failed decryption. I prefer one private method that receives an initialised cipher, feeds the associated data, processes the input, finishes and trims. The direction is already fixed by init, so that method needs no flag.

The argument checks should not move into it. The null check on the key is made through Kotlin's Intrinsics, whose message names the calling method, so leaving it in encrypt and decrypt keeps that text pointing at the public method even when the call arrives through the three-argument form. The nonce check stays beside it, so the order of the two is also the same as now. A null associated data array fails with a NullPointerException when its length is read, after the key and nonce checks; passing an empty array is the way to say there is none.

With a 100-byte input and no associated data, encrypt sizes its output at 116 bytes today, and it does the same afterwards, because the empty array skips the processAADBytes call altogether. With the same input and 8 bytes of associated data, the output is still 116 bytes: the 8 bytes influence the tag but are not written anywhere. The present methods offer no call that could express that second case at all.

Going the other way, those 116 bytes with the same key, nonce and 8 associated bytes give the 100 original bytes back. If one of the 8 bytes differs, or if the three-argument decrypt is used instead, the tag does not match and doFinal raises InvalidCipherTextException, which the existing wrapper lets out unchecked. I do not want a separate exception for this, since the cipher cannot tell wrong associated data from a damaged ciphertext.

The comments need some care. The sizing remarks are currently split by direction, one saying the tag is subtracted and the other that it is added, so in a shared method a single remark has to cover both. The header should also explain what associated data is, and above all that it is not stored: the caller has to produce the identical bytes again at decryption time. Someone who misses that could write data that will not decrypt later.

Tests should pin the compatibility first: for a fixed key, nonce and input, the three-argument encrypt and the four-argument one with an empty array return equal bytes. Then a round trip with non-empty associated data, a check that the output length is input plus 16 whatever the associated data length, and failures for altered, missing and unexpected associated data. An empty input with non-empty associated data is worth including as well, since it should yield a 16-byte output that still verifies only against the right bytes.

@@ -4,6 +4,10 @@
  * trims the output to the bytes actually produced. Encrypted output is the ciphertext followed by
  * a 16-byte tag. Decryption checks that tag in doFinal, and a mismatch raises
  * InvalidCipherTextException, thrown unchecked.
+ *
+ * Both directions optionally take associated data: bytes that the tag covers but that are neither
+ * encrypted nor included in the output. It is not stored anywhere, so decryption must be given
+ * exactly the bytes that encryption was given.
  */
 package app.vault.crypto;
 
@@ -19,12 +23,22 @@
 
     public static final int $stable;
 
+    // Passed on by the three-argument methods; the tag then covers the ciphertext alone.
+    private static final byte[] NO_ASSOCIATED_DATA = new byte[0];
+
     static {
         $stable = 0;
         new ChaCha7539Engine();
     }
 
     public static byte[] decrypt(byte[] key, byte[] nonce, byte[] input) {
+        return decrypt(key, nonce, input, NO_ASSOCIATED_DATA);
+    }
+
+    // The tag check covers the associated data, so any difference from the bytes given to encrypt
+    // fails in the same way as a damaged ciphertext. An empty array means there is none and
+    // matches output of the three-argument encrypt.
+    public static byte[] decrypt(byte[] key, byte[] nonce, byte[] input, byte[] associatedData) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         // Any length other than 12 throws IllegalArgumentException before a cipher is built.
         if (nonce.length != 12) {
@@ -33,30 +47,39 @@
         ChaCha20Poly1305 cipher = new ChaCha20Poly1305();
         // False selects decryption; the same key and nonce used to encrypt must be supplied.
         cipher.init(false, new ParametersWithIV(new KeyParameter(key), nonce));
-        // Sized at input length less the 16 tag bytes, for example 116 in gives room for 100.
+        return run(cipher, input, associatedData);
+    }
+
+    public static byte[] encrypt(byte[] key, byte[] nonce, byte[] input) {
+        return encrypt(key, nonce, input, NO_ASSOCIATED_DATA);
+    }
+
+    // The associated data influences the tag but is not written to the output, whose length
+    // depends on the input alone. The caller has to supply the same bytes again to decrypt.
+    public static byte[] encrypt(byte[] key, byte[] nonce, byte[] input, byte[] associatedData) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        if (nonce.length != 12) {
+            throw new IllegalArgumentException(MiscUtils.joinWithInt(nonce.length, "nonce size:", " expected:12").toString());
+        }
+        ChaCha20Poly1305 cipher = new ChaCha20Poly1305();
+        cipher.init(true, new ParametersWithIV(new KeyParameter(key), nonce));
+        return run(cipher, input, associatedData);
+    }
+
+    // Puts the whole input through a cipher that is already initialised for one direction.
+    private static byte[] run(ChaCha20Poly1305 cipher, byte[] input, byte[] associatedData) {
+        // The cipher accepts associated data only ahead of the first processBytes call.
+        if (associatedData.length != 0) {
+            cipher.processAADBytes(associatedData, 0, associatedData.length);
+        }
+        // Sized at input length plus the 16 tag bytes when encrypting and less them when
+        // decrypting, for example 100 in gives 116 out and 116 in gives room for 100.
         byte[] output = new byte[cipher.getOutputSize(input.length)];
         int processed = cipher.processBytes(input, 0, input.length, output, 0);
         // doFinal writes after the processBytes output, so the sum is the total number of bytes
         // produced.
         int length = doFinal(cipher, output, processed) + processed;
         // Copies only when fewer bytes were produced than were allocated.
-        if (length != output.length) {
-            output = kotlin.collections.ArraysKt.copyOfRange(output, 0, length);
-        }
-        return output;
-    }
-
-    public static byte[] encrypt(byte[] key, byte[] nonce, byte[] input) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-        if (nonce.length != 12) {
-            throw new IllegalArgumentException(MiscUtils.joinWithInt(nonce.length, "nonce size:", " expected:12").toString());
-        }
-        ChaCha20Poly1305 cipher = new ChaCha20Poly1305();
-        cipher.init(true, new ParametersWithIV(new KeyParameter(key), nonce));
-        // Sized at input length plus the 16 tag bytes, for example 100 in gives 116 out.
-        byte[] output = new byte[cipher.getOutputSize(input.length)];
-        int processed = cipher.processBytes(input, 0, input.length, output, 0);
-        int length = doFinal(cipher, output, processed) + processed;
         if (length != output.length) {
             output = kotlin.collections.ArraysKt.copyOfRange(output, 0, length);
         }
